In the user card settings dialog, one tap on 踢出房间, 禁言 or 取消管理 takes effect at once and closes the dialog. The rows sit right beside harmless ones, so a slipped finger can throw someone out of a room.

Callers should be able to ask for a confirmation step for these three actions. It should be off by default, so existing callers see no change. When it is on, the dialog should ask first and offer a way back to the action list. The listener should hear nothing until the viewer confirms. 举报, 取消禁言 and 设置管理 stay immediate.

Today onAdapterItemClick checks the network, checks that the position is below adapter.getSettingCount(), compares the row's label with six literals and runs the matching action straight away. Whatever matched, dismissAndNotify follows. There is no point between the tap and the listener call at which the viewer can change their mind.

That suits 举报, which is about the viewer's own opinion, and it suits 取消禁言 and 设置管理, which give something to the target. It suits the other three poorly. Kicking, muting and removing a manager all take something away from another person, and they share a short list with the harmless rows. A finger landing one row off is enough to do the wrong one.

Take a viewer whose authority yields the items 举报, 踢出房间 and 禁言. Tapping position 1 goes to kickOutUser at once and the dialog closes. With confirmation on, the same tap replaces the list with two rows, 确定踢出房间 and 返回, and calls nobody. Position 0 on that page then runs kickOutUser and closes the dialog, while position 1 brings the three original rows back.

I want this to be opt-in. The card fragment builds the dialog with the four-argument constructor, calls buildItems, show and setListener, and implements the listener interface. None of that should need touching, and its behaviour should not shift without someone choosing it. A boolean setter that defaults to false gives exactly that. The listener interface also stays as it is, because a further method there would break every implementer.

The obvious alternative is a second dialog on top of this one. I would then have two windows to keep in step on dismissal, and I would have to pick a style and layout for the new one. The dialog already owns a list that can display any strings, so showing the question as another page of that list costs less and looks consistent. Leaving the question to the listener is worse still: onKickOut is an instruction that the kick is happening, and the dialog closes right after it.

For the page swap I reuse what show does already: build a CardSettingAdapter, attach the click listener and set it on the recycler view. I move those three steps into a helper that takes the rows. The layout manager comes from recyclerView.getLayoutManager(), which is the very object show has just set, so the adapter receives the same instance as before and I need no field for it.

The confirming row's text is the action label with 确定 in front, so it no longer equals any action label. I therefore remember the original label in pendingAction when the page opens, and run that rather than picking the prefix off again. A non-null pendingAction also tells the click handler which page is on screen, so one field covers both needs.

For the way back I choose 返回 over 取消. Two of the existing labels, 取消禁言 and 取消管理, already begin with 取消 in the sense of revoking something. A page offering 确定取消管理 above a bare 取消 would be hard to read at speed, which is the very situation this feature is for.

The viewer can also leave the confirmation page with the back key or an outside tap, assuming the dialog style allows it. Since the dialog object is reused, a leftover pendingAction would make the next show misread its first tap as a confirmation. That would be a nasty fault: a tap on 举报 could kick someone. So show always goes through the helper that clears pendingAction and binds the full items list.

The order of tests in the handler matters too. I look at pendingAction before the option flag, so a caller who turns the option off while the page is open still gets a working page. I clear pendingAction before running the action, so the same confirmation cannot be spent twice. The network check stays first and applies to both pages; offline, even 返回 only shows the toast and leaves the dialog open. That matches how every row behaves now, and I see no reason for an exception.

The labels now have to agree in three spots: where buildItems adds them, where a tap is matched, and where I decide which ones need confirming. Three sets of loose literals invite a typo that fails silently, because an unmatched label simply closes the dialog. I turn the six into constants with the same text, so the rows look exactly as before. The conditions in buildItems do not move, and getItems still returns the action list even while the confirmation page is displayed.

A few comments need care. The note on onActionDone says it runs after every in-range tap that passed the network check, which stops being true once a tap can merely open or leave the confirmation page. The example by the position check says position 1 mutes, which now depends on the option, so I reword it to speak of the mute row. The file's opening description should mention the extra page as well.

Two things depend on code elsewhere and should be checked on a device. CardSettingAdapter probably draws any string it is given in the same way, but if it styles particular labels the new rows may look different. The list probably shrinks to two rows when the page changes, and since the dialog is anchored at the bottom, I want to see where the confirming row lands relative to the row just tapped, in case a quick double tap can reach it.

Tests should pin down that, with the option off, tapping 踢出房间 calls onKickOut once and then onActionDone. With it on, the first tap should call neither, the confirming tap should call both in that order, and 返回 should call neither and restore the original rows. 禁言 should deliver true for the mute state after confirmation, and 取消管理 should deliver true to onManagerChanged. 取消禁言 should go through on one tap even with the option on. Finally, opening the page, dismissing and showing again should start on the action list, with 举报 reporting and nothing else.

@@ -4,7 +4,9 @@
  * buildItems picks the entries from the viewer's authority, the target's block info and the
  * target's manager status. A tapped row is matched by its label text after a network check. The
  * matching action calls the CardSettingListener and reports a stat event through RoomCardOpener,
- * after which the dialog is dismissed and onActionDone fires.
+ * after which the dialog is dismissed and onActionDone fires. When confirmation is turned on, kick,
+ * mute and manager removal first open a second page in the same dialog, and run only once that
+ * page's confirming row is tapped.
  */
 package com.selterel.tga.clean.usercard;
 
@@ -34,7 +36,24 @@
 
 public class CardSettingDialog implements BaseAdapter2.OnItemClickListener {
 
+    //选项文案, 点击时按文案匹配
+    private static final String ITEM_REPORT = "举报";
+    private static final String ITEM_KICK_OUT = "踢出房间";
+    private static final String ITEM_MUTE = "禁言";
+    private static final String ITEM_UNMUTE = "取消禁言";
+    private static final String ITEM_SET_MANAGER = "设置管理";
+    private static final String ITEM_REMOVE_MANAGER = "取消管理";
+    //二次确认页文案
+    private static final String CONFIRM_PREFIX = "确定";
+    private static final String CONFIRM_BACK = "返回";
+
     private Context context;
+    //是否需要二次确认
+    private boolean confirmActions;
+    /**
+     * Label of the action waiting for confirmation; null while the action list is displayed.
+     */
+    private String pendingAction;
     //弹窗内所有选项
     private List<String> items;
     /**
@@ -58,6 +77,14 @@
         this.roomId = roomId;
         this.targetId = userId;
         this.roomType = roomType;
+    }
+
+    /**
+     * Turns the confirmation page for kick, mute and manager removal on or off. It is off by
+     * default, and then every action runs on the first tap.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     public List<String> getItems() {
@@ -88,10 +115,32 @@
         // appear. The same layout manager goes to both the list and the adapter.
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rcvCardSettingList);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CardSettingAdapter(context, items, layoutManager);
+        // The dialog may have been closed on the confirmation page, so every show goes back to the
+        // action list.
+        showActions();
+        dialog.show();
+    }
+
+    private void showActions() {
+        pendingAction = null;
+        bindRows(items);
+    }
+
+    /**
+     * Replaces the action list with a confirming row and a row that leads back to the list.
+     */
+    private void showConfirm(String label) {
+        pendingAction = label;
+        List<String> rows = new ArrayList<>();
+        rows.add(CONFIRM_PREFIX + label);
+        rows.add(CONFIRM_BACK);
+        bindRows(rows);
+    }
+
+    private void bindRows(List<String> rows) {
+        adapter = new CardSettingAdapter(context, rows, recyclerView.getLayoutManager());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        dialog.show();
     }
 
     @Override
@@ -103,28 +152,56 @@
             return;
         }
         // A position past the last item is ignored without dismissing. Example: with items [举报,
-        // 禁言], position 1 mutes and position 2 does nothing.
+        // 禁言], position 1 is the mute row and position 2 does nothing.
         if (adapter != null && adapter.getSettingCount() > position) {
-            // Actions are chosen by label text, so these literals must exactly match the strings
-            // added in buildItems.
-            if ("举报".equals(adapter.getItem(position))) {
-                showReportSuccess();
-            } else if ("踢出房间".equals(adapter.getItem(position))) {
-                kickOutUser();
-            } else if ("禁言".equals(adapter.getItem(position))) {
-                setMuteState(true);
-            } else if ("取消禁言".equals(adapter.getItem(position))) {
-                setMuteState(false);
-            } else if ("取消管理".equals(adapter.getItem(position))) {
-                // The flag is true when removing manager status and false when granting it;
-                // setManagerState passes it on unchanged.
-                setManagerState(true);
-            }else if ("设置管理".equals(adapter.getItem(position))) {
-                setManagerState(false);
-            }
-            // Any in-range tap that passed the network check ends here, whether or not its label
-            // matched an action.
+            String label = String.valueOf(adapter.getItem(position));
+            if (pendingAction != null) {
+                if (CONFIRM_BACK.equals(label)) {
+                    showActions();
+                    return;
+                }
+                // The confirming row has a prefixed label, so the action to run is the one
+                // remembered when the page was opened.
+                label = pendingAction;
+                pendingAction = null;
+            } else if (confirmActions && needsConfirm(label)) {
+                showConfirm(label);
+                return;
+            }
+            runAction(label);
+            // Any other in-range tap that passed the network check ends here, whether or not its
+            // label matched an action.
             dismissAndNotify();
+        }
+    }
+
+    /**
+     * Only actions that take something away from the target are confirmed.
+     */
+    private boolean needsConfirm(String label) {
+        return ITEM_KICK_OUT.equals(label)
+                || ITEM_MUTE.equals(label)
+                || ITEM_REMOVE_MANAGER.equals(label);
+    }
+
+    /**
+     * Actions are chosen by label text, using the same constants that buildItems adds.
+     */
+    private void runAction(String label) {
+        if (ITEM_REPORT.equals(label)) {
+            showReportSuccess();
+        } else if (ITEM_KICK_OUT.equals(label)) {
+            kickOutUser();
+        } else if (ITEM_MUTE.equals(label)) {
+            setMuteState(true);
+        } else if (ITEM_UNMUTE.equals(label)) {
+            setMuteState(false);
+        } else if (ITEM_REMOVE_MANAGER.equals(label)) {
+            // The flag is true when removing manager status and false when granting it;
+            // setManagerState passes it on unchanged.
+            setManagerState(true);
+        } else if (ITEM_SET_MANAGER.equals(label)) {
+            setManagerState(false);
         }
     }
 
@@ -136,23 +213,23 @@
      */
     public void buildItems(Authority authority, BlockInfo blockInfo, int isManager) {
         items = new ArrayList<>();
-        items.add("举报");
+        items.add(ITEM_REPORT);
         if (authority != null) {
             if (authority.getKickOut() == 1 && PlayerDefaults.currentRoomType != 3) {
-                items.add("踢出房间");
+                items.add(ITEM_KICK_OUT);
             }
             if (blockInfo != null && authority.getBlockOneHour() == 1 && PlayerDefaults.currentRoomType != 3) {
                 if (blockInfo.getExpiredTime() <= 0L) {
-                    items.add("禁言");
+                    items.add(ITEM_MUTE);
                 } else {
-                    items.add("取消禁言");
+                    items.add(ITEM_UNMUTE);
                 }
             }
             if (authority.getSetManager()==1){
                 if (isManager==0){
-                    items.add("设置管理");
+                    items.add(ITEM_SET_MANAGER);
                 }else if (isManager==2){
-                    items.add("取消管理");
+                    items.add(ITEM_REMOVE_MANAGER);
                 }
             }
         }
@@ -244,7 +321,7 @@
 
         /**
          * Runs after every in-range tap that passed the network check, following any action
-         * callback.
+         * callback. Taps that only open or leave the confirmation page do not trigger it.
          */
         void onActionDone();
     }
